The petrochemical generator always throws out three flames and eight bubbles on every display tick while it runs, and nothing can turn that off or thin it out. With several generators running side by side the particles pile up fast, and a pack that wants a quieter look has no way to get it short of changing the block. Add a simple option to switch the running particles off entirely and to set how many flames and regular bubbles appear per tick. The default must look exactly as it does now.

Today randomDisplayTick returns early when nothing is rendered, then reads the metadata and gives up unless it is 0 and isActive reports true. After that it makes eleven hand-written calls to world.a. The first three are flames at random horizontal points 0.2 above the base with zero velocity. The next six are bubbles 0.8 above the base with velocity arguments .2, d, 1D. The last two are bubbles with their own arguments: 0, d, 0D and .2, 0D, 0D. The counts are fixed by how many lines were copied, so the only way to get fewer particles is to edit the block.

I want two knobs: a switch that turns the running effects off, and counts for the flames and for the regular bubbles. The simplest form that matches the rest of the mod is public static fields on the block. Another mod class, most likely mod_BCIC2Crossover, can then set them from its configuration when it registers the block. I name them showRunningEffects, flameCount and bubbleCount, with defaults true, 3 and 6, the values the copied lines give now.

The copied lines suggest two ways to make the counts adjustable. I could keep all eight bubble lines and skip some by index, or collapse the identical calls into a loop. I go with a small private helper, spawnParticles. It takes the particle name, a count, the block's i and k, a height, the Random and three velocity arguments, then loops count times. Each pass calls world.a with i + random.nextFloat() and k + random.nextFloat(), in the same order as the current lines. Flames and the six identical bubbles both go through it. The two trailing bubbles keep their own velocity arguments, so they stay as they are and do not depend on bubbleCount. A count of zero or less makes the loop run no times, which gives a clean way to drop only the flames or only the regular bubbles. Negative counts need no special handling.

The switch belongs in the first guard. If showRunningEffects is false, the method returns before it reads the world, the same as when Platform.isRendering() is false. Putting it there keeps the check cheap, and it makes clear the option affects only visuals: nothing else about the block depends on randomDisplayTick. The javadoc above the method says it returns at once where nothing is rendered, so it has to mention the switch too. The class header says the block shows flame and bubble particles while running, so it gets a sentence about the options. The inline comments that say "Three flames" and "Eight bubbles" become wrong once the counts vary, so I reword them around flameCount and bubbleCount.

Keeping the default output identical matters. With the defaults, the loop draws nextFloat for x and then for z for each of the three flames, then for each of the six regular bubbles, then for the two fixed bubbles. That is the same sequence of twenty-two random draws and the same eleven calls, in the same order as the current lines. The heights pass through as doubles made from j + 0.2f and j + 0.8F, which are the same float values the current calls widen. For a running metadata-0 generator at 0,0,0, the first flame today lands at the first two floats of the Random, 0.2 up. With the new lines and defaults it lands at exactly the same spot.

With non-default values the change is visible. If flameCount is 1 and bubbleCount is 0, the same running block spawns one flame, no regular bubbles and the two fixed bubbles, three calls instead of eleven. If showRunningEffects is false, it spawns nothing and does not even read the metadata. A generator that is inactive, or has metadata other than 0, spawns nothing either way, as today.

Nothing outside randomDisplayTick changes. Drops, the GUI path in interact, the tile entity and rendering flags stay as they are, and the constructor and names other code uses are untouched. The test that calls randomDisplayTick on the generator at 0,0,0 with a fresh Random still gets the same behaviour, because the fields start at values that reproduce the current output.

A test should pin down three things. With default fields, a running metadata-0 block produces three flames and eight bubbles. Setting showRunningEffects to false produces none. Setting the counts changes the number of flames and regular bubbles while the two fixed bubbles remain. Because the fields are static, such a test has to restore the defaults afterwards so other tests do not see changed values.

@@ -1,7 +1,8 @@
 /*
  * A machine block that drops itself, creates a petrochemical generator tile entity for every
  * metadata value, shows flame and bubble particles while running, and opens that tile entity's GUI
- * when used. Rendering goes through the entity model instead of a plain cube. The GUI opens only
+ * when used. The running particles can be switched off or thinned out through the static effect
+ * options. Rendering goes through the entity model instead of a plain cube. The GUI opens only
  * on the simulating side, and only once a GUI id has been registered.
  */
 package DorbeRo;
@@ -20,6 +21,23 @@
 import net.minecraft.server.mod_BCIC2Crossover;
 
 public class BlockCrossoverGenerator extends BlockMultiID {
+
+	/**
+	 * Whether the running generator shows particles at all. Turning this off only removes the
+	 * visual effects; the block behaves the same otherwise.
+	 */
+	public static boolean showRunningEffects = true;
+
+	/**
+	 * How many flames spawn per display tick while running. Zero or less spawns none.
+	 */
+	public static int flameCount = 3;
+
+	/**
+	 * How many of the regular rising bubbles spawn per display tick while running, on top of the
+	 * two fixed ones. Zero or less spawns none of the regular ones.
+	 */
+	public static int bubbleCount = 6;
 
 	public BlockCrossoverGenerator(int i) {
 		super(i, Material.ORE);
@@ -70,32 +88,36 @@
 	}
 
 	/**
-	 * Particles are purely visual, so the method returns at once where nothing is rendered.
+	 * Particles are purely visual, so the method returns at once where nothing is rendered or
+	 * where showRunningEffects is off.
 	 */
 	public void randomDisplayTick(World world, int i, int j, int k, Random random) {
-		if (!Platform.isRendering())
+		if (!Platform.isRendering() || !showRunningEffects)
 			return;
 		int l = world.getData(i, j, k);
 		// Only metadata 0 shows effects, and only while isActive reports true for this position.
 		if (l != 0 || !this.isActive(world, i, j, k))
 			return;
 		double d = 0.2f;
-		// Three flames spawn at random points across the block's horizontal footprint, 0.2 above
-		// its base, with no motion.
-		world.a("flame", i + random.nextFloat(), j + 0.2f, k + random.nextFloat(), 0.0, 0.0, 0.0);
-		world.a("flame", i + random.nextFloat(), j + 0.2f, k + random.nextFloat(), 0.0, 0.0, 0.0);
-		world.a("flame", i + random.nextFloat(), j + 0.2f, k + random.nextFloat(), 0.0, 0.0, 0.0);
-		// Eight bubbles spawn 0.8 above the base at random horizontal points, each with its own
-		// velocity arguments.
-		world.a("bubble", i + random.nextFloat(), j + 0.8F, k + random.nextFloat(), .2, d, 1D);
-		world.a("bubble", i + random.nextFloat(), j + 0.8F, k + random.nextFloat(), .2, d, 1D);
-		world.a("bubble", i + random.nextFloat(), j + 0.8F, k + random.nextFloat(), .2, d, 1D);
-		world.a("bubble", i + random.nextFloat(), j + 0.8F, k + random.nextFloat(), .2, d, 1D);
-		world.a("bubble", i + random.nextFloat(), j + 0.8F, k + random.nextFloat(), .2, d, 1D);
-		world.a("bubble", i + random.nextFloat(), j + 0.8F, k + random.nextFloat(), .2, d, 1D);
+		// flameCount flames spawn at random points across the block's horizontal footprint, 0.2
+		// above its base, with no motion.
+		spawnParticles(world, "flame", flameCount, i, j + 0.2f, k, random, 0.0, 0.0, 0.0);
+		// bubbleCount bubbles spawn 0.8 above the base at random horizontal points with the same
+		// velocity arguments, followed by two more that each have their own.
+		spawnParticles(world, "bubble", bubbleCount, i, j + 0.8F, k, random, .2, d, 1D);
 		world.a("bubble", i + random.nextFloat(), j + 0.8F, k + random.nextFloat(), 0, d, 0D);
 		world.a("bubble", i + random.nextFloat(), j + 0.8F, k + random.nextFloat(), .2, 0D, 0D);
 		}
+
+	/**
+	 * Spawns count particles of the given kind at random points across the block's horizontal
+	 * footprint at height y, all with the same velocity arguments. Zero or less spawns nothing.
+	 */
+	private void spawnParticles(World world, String name, int count, int i, double y, int k, Random random, double vx, double vy, double vz) {
+		for (int n = 0; n < count; n++) {
+			world.a(name, i + random.nextFloat(), y, k + random.nextFloat(), vx, vy, vz);
+		}
+	}
 	
 	public boolean interact(World world, int i, int j, int k, EntityHuman entityplayer) {
 		Integer guiId = mod_BCIC2Crossover.guiIdPetrochemicalGenerator;
